On the debug settings screen, the web debug and db logs switches should only ever display their stored preference when the screen is set up. Today, if binding runs again on the same views, or Android restores an older view state afterwards, a switch can change programmatically and trigger its toggle action as though the user had tapped it. Both switches should always start from the stored value, and only real toggles should run the action.

Both switches follow the same pattern: `setChecked` with the stored value, then `setOnCheckedChangeListener` with a `DebugCheckedListener`. The comment on the web debug switch says the initial assignment cannot reach the new listener, and that is true. It says nothing about a listener that is already attached, or about a checked state that arrives after the listener is in place. Those are the two gaps.

The first gap appears when the binding code runs twice on the same views. Suppose `webDebugSwitch` shows true with its listener from the first run, and `web_debug` has since become false by some route other than the switch. The second run calls `setChecked(false)`, the value differs from what is shown, and `CompoundButton` notifies the old listener with false. `DebugCheckedListener` probably stores the value or applies a setting, so a plain refresh runs a user action. With the new code the listener is cleared first, so the switch moves to false silently and the listener is attached afterwards.

The second gap is view state restoration. A `CompoundButton` with an id saves its checked flag, and the restore step goes through `setChecked`. For a fragment, that step normally comes after view setup, so the listener is probably attached by then. If the saved flag for `dbDebugLogsSwitch` is true and `db_debug_logs` is now false, the present lines show false, then the restore flips the switch to true and fires the listener with code 0. With saving disabled on the switch there is no saved flag to restore, so it stays at false and nothing fires.

I considered ignoring changes where `isPressed` is false inside the listener, but that breaks toggles made through accessibility services or a keyboard, and it would still leave the switch showing a stale value. Attaching the listeners later, after restoration, would depend on lifecycle timing that this class does not control. Clearing the listener and turning off the saved state keeps the fix where the switches are bound. Since both switches need the same four calls in the same order, I put them in one private helper taking a `CompoundButton`, which needs an import.

The preference keys, the false defaults and the listener codes stay as they are: 1 for web debug and 0 for db logs. What changes is that a switch no longer carries its own checked flag across recreation; the preference decides. That is right as long as the listener stores the new value when the user toggles, which I still have to check in `DebugCheckedListener`. The comment about assignment order moves into the helper in a form that covers both cases.

A test should bind twice with a different stored value in between, and assert that the switch follows the preference and the listener's action does not run. A second test should save the view state, change the preference, bind fresh views, restore, and assert the same. A last check should confirm that a real toggle after binding still reaches the listener exactly once.

@@ -3,6 +3,8 @@
  * selects its action, and the two switches start from stored preference values.
  */
 package unnamed
+
+import android.widget.CompoundButton
 
 class DebugSettingsBinder(val settingsFragment: OwnerViewModel) {
 
@@ -18,13 +20,14 @@
         // web_debug is read from the default shared preferences, while db_debug_logs comes from
         // PreferenceStore.read. Both default to false when unset.
         val defaultSharedPreferences = PreferenceStore.defaultPreferences(fragment.U0())
-        // The checked state is set before the listener is attached, so that initial assignment
-        // cannot reach the new listener.
-        binding.webDebugSwitch.setChecked(defaultSharedPreferences.getBoolean("web_debug", false))
         // Codes are scoped per listener class: this switch uses DebugCheckedListener code 1 and
         // the db logs switch uses code 0. DebugClickListener codes 0 to 15 go to the back button
         // and the options.
-        binding.webDebugSwitch.setOnCheckedChangeListener(DebugCheckedListener(fragment, 1.toByte()))
+        bindSwitch(
+            binding.webDebugSwitch,
+            defaultSharedPreferences.getBoolean("web_debug", false),
+            1.toByte()
+        )
         binding.bindingOptionZero.setOnClickListener(BindingClickListener(binding, 0.toByte()))
         binding.optionTwo.setOnClickListener(DebugClickListener(fragment, 2.toByte()))
         binding.optionThree.setOnClickListener(DebugClickListener(fragment, 3.toByte()))
@@ -32,8 +35,11 @@
         binding.optionFive.setOnClickListener(DebugClickListener(fragment, 5.toByte()))
         binding.optionSix.setOnClickListener(DebugClickListener(fragment, 6.toByte()))
         binding.optionSeven.setOnClickListener(DebugClickListener(fragment, 7.toByte()))
-        binding.dbDebugLogsSwitch.setChecked(PreferenceStore.read("db_debug_logs", false) as Boolean)
-        binding.dbDebugLogsSwitch.setOnCheckedChangeListener(DebugCheckedListener(fragment, 0.toByte()))
+        bindSwitch(
+            binding.dbDebugLogsSwitch,
+            PreferenceStore.read("db_debug_logs", false) as Boolean,
+            0.toByte()
+        )
         binding.bindingOptionOne.setOnClickListener(BindingClickListener(binding, 1.toByte()))
         binding.optionEight.setOnClickListener(DebugClickListener(fragment, 8.toByte()))
         binding.optionNine.setOnClickListener(DebugClickListener(fragment, 9.toByte()))
@@ -47,4 +53,18 @@
         // of these calls does not change which code each view gets.
         binding.optionOne.setOnClickListener(DebugClickListener(fragment, 1.toByte()))
     }
+
+    /**
+     * Shows the stored value on a switch, and only then attaches the DebugCheckedListener with
+     * the given code.
+     */
+    private fun bindSwitch(button: CompoundButton, checked: Boolean, code: Byte) {
+        // A listener left by an earlier bind would take the assignment below for a user toggle.
+        button.setOnCheckedChangeListener(null)
+        // The preference is the only source of the checked state. A saved view state would be
+        // restored after the listener is attached and could bring back an older value.
+        button.setSaveEnabled(false)
+        button.setChecked(checked)
+        button.setOnCheckedChangeListener(DebugCheckedListener(settingsFragment, code))
+    }
 }
